The brightness, colour temperature, colour gamut and focus sliders each carry their own hand-copied listener. Each one updates its label, resets the effect scene, throttles sends while dragging and sends a final value on release, and each spells out the full 0x68 0x03 control frame twice. The colour wheel builds the same frame a third way. Changing the throttle or the frame layout, or adding another slider, means editing four near-identical blocks and hoping they stay in step. I want these sliders to share one implementation of that behaviour, with only their label text, command byte and value mapping differing. What the device receives and what the screen shows must stay exactly as it is now.

Today the four slider listeners in `init()` are anonymous `SeekBar.OnSeekBarChangeListener` classes of about two dozen lines each. They have the same shape. `onProgressChanged` writes a label, posts `-1` to `scene` and, when `fromUser` is true and `TimerUtils.isInterval(lastTime, 100)` passes, stamps `lastTime` and calls `sendData` with a five-byte array. `onStartTrackingTouch` is empty. `onStopTrackingTouch` sends the same array again using the bar's current progress.

The differences between the four are small. They are the label expression, the command byte (0xC0, 0xD0, 0xA0, 0xB0), and the mapping from progress to the fourth byte: `convertToByte(progress, 0)`, `progress + 25`, the raw progress, and `progress + 1`. There is one extra step, and only the colour temperature bar has it: it calls `binding.rgTemp.clearCheck()` inside the throttled branch, before `lastTime` is stamped.

This is a maintenance hazard, not a visible bug. The frame `{0x68, 0x03, cmd, value, 0x00}` appears twice per slider and once more in the colour wheel's up-action. The throttle rule lives in four copies. Nothing keeps the press-time and release-time frames of one slider in agreement except care, and a new slider would be a fifth copy.

I will build this from two small pieces. The first is a private `sendCommand(byte command, byte value)` that wraps the frame and hands it to the existing `sendData(byte[])`. That method still overwrites the last byte with the checksum and still chooses between broadcasting and writing to `selectedDevice`. The second is a private factory, `commandSeekBarListener`, that returns the listener. It takes the command byte, a label callback, a value mapping and an optional `Runnable` that runs when a throttled user change is about to be sent. Each slider registration then shrinks to one call stating only what is specific to that slider.

For the callbacks I will declare two tiny private interfaces, one taking an int progress and returning nothing, one taking an int and returning a byte. I considered `java.util.function.IntFunction` and similar types. Those need a newer Android API level than this project may target, and the file already uses plain lambdas against its own listener types, such as `setOnCheckedListener` and `setOnUpActionListener`. Two local interfaces cost little and avoid the question. A byte-returning interface also keeps the existing `(byte)` casts at the call sites, where they are now.

Another option is an abstract inner listener class that each slider subclasses with overridden methods. That still leaves each slider at around ten lines of override boilerplate and buys nothing over lambdas. A single table of slider descriptors is a third option, but it would hide the per-slider label formatting behind an indirection the rest of `init()` does not use. The factory keeps each registration next to its existing Chinese section comment, such as `// 亮度调节`, so the layout of `init()` is unchanged.

The extra temperature step fits through the `Runnable`. The factory runs it inside the throttled branch, before `lastTime` is set and before the send, which is the order the current temperature listener uses. Brightness, gamut and focus pass `null`, and the factory null-checks before running it. I will pass `() -> binding.rgTemp.clearCheck()` and move the existing comment `// 清除色温预设颜色选择` along with it, so the intent stays documented at the call site.

I am also folding the nested `if (fromUser)` and `if (TimerUtils.isInterval(...))` into one condition with `&&`. Java's short-circuit evaluation means `isInterval` is still only consulted for user changes, so nothing is evaluated that was not evaluated before.

The colour wheel's `setOnUpActionListener` builds the temperature frame by hand with `(byte) (angleToLevel(angle) + 25)`. It will call `sendCommand((byte) 0xD0, ...)` with the same value. The other two statements in that lambda, `binding.sbTemp.setProgress(angleToLevel(angle))` and `rgTemp.clearCheck()`, stay as they are.

Here is one example. Suppose the user drags brightness to 40 and more than 100 ms have passed since `lastTime`. Today the label reads "40%", `scene` gets `-1`, and `sendData` receives `{0x68, 0x03, 0xC0, 40, 0x00}`. The loop sums the first four bytes as signed values, 104 + 3 − 64 + 40 = 83, and stores 0x53 as the last byte. With the factory, the label lambda produces the same "40%", the mapping `convertToByte(40, 0)` returns 40, and `sendCommand` hands `sendData` the identical array. The checksum is therefore also 0x53.

A second example is the temperature bar dragged to progress 7. It shows "3200", clears the preset radio group and sends 0x68, 0x03, 0xD0, 32 with checksum 104 + 3 − 48 + 32 = 91. This is true both now and afterwards, and the clear still happens only on the throttled path.

Programmatic changes matter too. `onMessageEvent` calls `setProgress` on all four bars when a long notification arrives. That reaches `onProgressChanged` with `fromUser` false, so today only the label and the `scene` reset happen. The factory keeps that exactly: the label callback and `scene.postValue(-1)` run unconditionally, and sending stays behind the `fromUser` check. The later `scene.postValue((int) bytes[7])` in that handler still wins, because `postValue` delivers the latest value. The same holds for the preset buttons and the colour wheel, which set `sbTemp` progress directly.

The gamut label expression is carried over verbatim, format string included. In the current gamut listener the `scene` post comes before the label update, while in the factory the label comes first. Both run on the main thread and `postValue` only delivers later, so that order has no observable effect. `lastTime` remains a single shared field across all sliders, as before. This work is about consolidating the code, not about changing throttling semantics. The preset buttons, effect checkboxes and power switch have their own send paths and are left alone.

A test should pin down the frames. For each slider it should check that a user change past the interval and a release both produce a five-byte array with the expected command byte, the expected mapped value, and the checksum `sendData` computes. It should check that a non-user `setProgress` produces no write at all. For the temperature bar, it should check that `rgTemp` is cleared on a throttled user change and not on a programmatic one. A brightness case above 100 is also worth covering, to confirm `convertToByte` still clamps the value.

@@ -113,7 +113,7 @@
         binding.swBrightness.setOnCheckedListener(checked -> binding.sbBrightness.setEnabled(checked));
 
         binding.colorView.setOnUpActionListener(angle -> {
-            sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xD0, (byte) (angleToLevel(angle) + 25), 0x00});
+            sendCommand((byte) 0xD0, (byte) (angleToLevel(angle) + 25));
             binding.sbTemp.setProgress(angleToLevel(angle));
             // 清除色温预设颜色选择
             binding.rgTemp.clearCheck();
@@ -142,110 +142,29 @@
         });
 
         // 亮度调节
-        binding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvBrightnessValue.setText(progress + "%");
-                scene.postValue(-1);
-                if (fromUser) {
-                    if (TimerUtils.isInterval(lastTime, 100)) {
-                        // 记录上次发送指令的时间
-                        lastTime = System.currentTimeMillis();
-                        sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xC0, convertToByte(seekBar.getProgress(), 0), 0x00});
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xC0, convertToByte(seekBar.getProgress(), 0), 0x00});
-            }
-        });
+        binding.sbBrightness.setOnSeekBarChangeListener(commandSeekBarListener((byte) 0xC0,
+                progress -> binding.tvBrightnessValue.setText(progress + "%"),
+                progress -> convertToByte(progress, 0),
+                null));
 
         // 色温调节
-        binding.sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTempValue.setText(2500 + 100 * progress + "");
-                scene.postValue(-1);
-                if (fromUser) {
-                    if (TimerUtils.isInterval(lastTime, 100)) {
-                        // 清除色温预设颜色选择
-                        binding.rgTemp.clearCheck();
-                        // 记录上次发送指令的时间
-                        lastTime = System.currentTimeMillis();
-                        sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xD0, (byte) (seekBar.getProgress() + 25), 0x00});
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xD0, (byte) (seekBar.getProgress() + 25), 0x00});
-            }
-        });
+        binding.sbTemp.setOnSeekBarChangeListener(commandSeekBarListener((byte) 0xD0,
+                progress -> binding.tvTempValue.setText(2500 + 100 * progress + ""),
+                progress -> (byte) (progress + 25),
+                // 清除色温预设颜色选择
+                () -> binding.rgTemp.clearCheck()));
 
         // 色域调节
-        binding.sbGm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scene.postValue(-1);
-                binding.tvGmValue.setText(String.format("", progress * 0.1 - 1.0));
-                if (fromUser) {
-                    if (TimerUtils.isInterval(lastTime, 100)) {
-                        // 记录上次发送指令的时间
-                        lastTime = System.currentTimeMillis();
-                        sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xA0, (byte) seekBar.getProgress(), 0x00});
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xA0, (byte) seekBar.getProgress(), 0x00});
-            }
-        });
+        binding.sbGm.setOnSeekBarChangeListener(commandSeekBarListener((byte) 0xA0,
+                progress -> binding.tvGmValue.setText(String.format("", progress * 0.1 - 1.0)),
+                progress -> (byte) progress,
+                null));
 
         // 焦距调节
-        binding.sbFocus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scene.postValue(-1);
-                binding.tvFocusValue.setText(18 + progress + "MM");
-                if (fromUser) {
-                    if (TimerUtils.isInterval(lastTime, 100)) {
-                        // 记录上次发送指令的时间
-                        lastTime = System.currentTimeMillis();
-                        sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xB0, (byte) (seekBar.getProgress() + 1), 0x00});
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sendData(new byte[]{(byte) 0x68, 0x03, (byte) 0xB0, (byte) (seekBar.getProgress() + 1), 0x00});
-            }
-        });
+        binding.sbFocus.setOnSeekBarChangeListener(commandSeekBarListener((byte) 0xB0,
+                progress -> binding.tvFocusValue.setText(18 + progress + "MM"),
+                progress -> (byte) (progress + 1),
+                null));
 
         // Effects调节
         binding.cbLightning.setOnClickListener(v -> {
@@ -401,6 +320,49 @@
 
         // 发送指令
         MyApplication.getInstance().write(data, device);
+    }
+
+    // 发送 0x68 0x03 开头的控制指令，最后一位校验由 sendData 计算
+    private void sendCommand(byte command, byte value) {
+        sendData(new byte[]{(byte) 0x68, 0x03, command, value, 0x00});
+    }
+
+    private interface ProgressLabel {
+        void show(int progress);
+    }
+
+    private interface ProgressValue {
+        byte toValue(int progress);
+    }
+
+    // 滑杆监听：更新显示并重置场景，拖动时按100ms间隔发送指令，松手时发送最终值
+    private SeekBar.OnSeekBarChangeListener commandSeekBarListener(byte command, ProgressLabel label,
+                                                                   ProgressValue value, Runnable onUserChange) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.show(progress);
+                scene.postValue(-1);
+                if (fromUser && TimerUtils.isInterval(lastTime, 100)) {
+                    if (onUserChange != null) {
+                        onUserChange.run();
+                    }
+                    // 记录上次发送指令的时间
+                    lastTime = System.currentTimeMillis();
+                    sendCommand(command, value.toValue(seekBar.getProgress()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sendCommand(command, value.toValue(seekBar.getProgress()));
+            }
+        };
     }
 
     /**
